The countdown widget lists four events and sums up the rest in a "+N" counter, and nothing on the widget itself lets the user see those other events. Someone with six countdowns can never read the last two from the home screen. Tapping the counter should show the next events in the same rows, with the counter telling how many still follow. After the last ones, it should offer a way back to the start. Each placed widget should keep its own position. With four events or fewer, the widget should look as it does today.

The widget has four numbered rows, and setupRemoteViews fills them with the list entries at indices 0 to 3. Everything after that is reduced to a number: tvCount becomes visible when data.size is greater than 4 and shows data.size - 4. The whole list has already been passed in at that point, so the data for the other events is there. What is missing is any notion of where in the list the rows start.

Take a list of six events. Today the four rows show events 1 to 4 and the counter says "+2", and every redraw gives that same picture. Events 5 and 6 surface in the widget only once earlier entries have left the list. For a countdown widget that is a real gap, because the counter tells users that something is hidden without giving them a way to reach it.

I want the counter itself to be the control, since it already stands for the hidden events and is visible exactly when there are any. Squeezing in more rows is the other obvious route, but the row views are looked up by numbered names, so extra rows would need extra views in the layout and would only move the limit. A scrolling collection would mean a remote views service or item collection and a different layout. Paging through the existing four rows needs neither.

The position has to survive between a tap and the redraw, and also between later redraws, when the process may have been killed in the meantime. A field or a static map would therefore lose it at random moments. The widget's options bundle in AppWidgetManager fits better: it is kept by the system for each widget id, updateAppWidgetOptions merges new keys into it, and it goes away with the widget, so I need no cleanup. The custom key probably does not survive a reboot, in which case the widget simply starts at the first page again. That is acceptable for something this light.

The tap arrives as a broadcast to the provider with its own action. In onReceive I pass every other action straight to super, so normal updates take the path they take now. For the page action I read the widget id and the page, store the page in the options, and then hand super.onReceive an ordinary ACTION_APPWIDGET_UPDATE intent for that single id. That way the redraw goes through the usual loading and setup instead of a second copy of it. This relies on the base class treating that intent as a normal widget update, which is probably so for a widget provider but should be confirmed on a device.

In setupRemoteViews the last page is maxOf(data.size - 1, 0) / ROWS_PER_PAGE. Four events give 3 / 4, which is 0, and five give 4 / 4, which is 1, so lastPage > 0 is true in exactly the cases where data.size > 4 is true today. The maxOf is there for the empty list, because the counter setup runs for that as well. It makes explicit that an empty list has one page, page 0, and coerceIn always gets a valid range.

The stored page can be out of date, because events may be deleted after the user has paged forward. Suppose nine events are on page 2 and three of them go away. Six events have a last page of 1, so coerceIn turns the stored 2 into 1, and the rows show events 5 and 6 rather than nothing. If the list grows instead, the stored page is still valid and the widget stays where the user left it. A modulo would also keep the value in range, but nine events cut to six would jump to page 0 for no clear reason.

With six events under the new code, the first page has firstIndex 0 and remaining 2, so the rows and the "+2" are the same as now. A tap stores page 1, firstIndex becomes 4, rows 1 and 2 show events 5 and 6, and getOrNull returns null for indices 6 and 7, so rows 3 and 4 receive no entry, just as they do for a short list today. With nine events the counter reads "+5", then "+1" on the second page, and the third page holds only event 9.

On the last page remaining is zero or negative, so a "+N" text would be wrong or meaningless there. I show "«" instead, and the tap target on that page is page 0. A single character suits a view meant for a short counter, and it needs no translated string. The same text is also set when there are four events or fewer, but the counter is INVISIBLE then, so the user sees no difference and cannot tap it.

The PendingIntent needs some care. Extras do not count when the system compares pending intents, so two countdown widgets using the same request code would share one intent, and a tap on one could turn the page of the other. Using widgetId as the request code separates them. The page extra also changes from redraw to redraw, so I add FLAG_UPDATE_CURRENT to whatever getFlags() returns. Without it, a reused intent could keep sending the page from an earlier redraw, and the counter would appear stuck.

There is one change in behaviour to be clear about. Until now tvCount has no click target set for it in this setup code, so a tap on it probably falls through to whatever the surrounding container does, most likely opening the app. From now on that small area turns the page. The add button keeps its own target, and the setupAppOpenIntent call still runs as before. The class name does not change either, which matters because the calendar widget settings screen maps the countdown type to this class.

The tests I would want pin down the arithmetic around the boundaries. Lists of 0, 4 and 5 events should give a hidden, a hidden and a visible counter, and five events on page 1 should fill only row 1. Eight events should have exactly two pages and not an empty third one. A stored page of 2 with six events should fall back to page 1, and the last page should send page 0 as its next target.

On a device I would place two countdown widgets, page only one of them, and check that the other does not move. I would also let a regular update arrive while a widget is on its second page, to see that the page is kept. The comment at the top of the file mentions two tap targets and a limit of four events, so it has to describe the paging and the third target as well.

@@ -1,18 +1,21 @@
 /*
- * Builds a countdown widget that lists up to four upcoming countdown events and shows a "+N"
- * counter for the rest. loadData reads the countdowns from the repository in a coroutine on
- * Dispatchers.IO and passes them to the callback from that coroutine. setupRemoteViews then
- * switches between the empty message and the data layout, fills the numbered rows, and sets up two
- * tap targets: one opens the app and one starts adding an event. Row views are found by name using
- * a 1-based suffix.
+ * Builds a countdown widget that lists upcoming countdown events four at a time and shows a "+N"
+ * counter for the ones after them. loadData reads the countdowns from the repository in a
+ * coroutine on Dispatchers.IO and passes them to the callback from that coroutine.
+ * setupRemoteViews then switches between the empty message and the data layout, fills the numbered
+ * rows from the page this widget is on, and sets up three tap targets: one opens the app, one
+ * starts adding an event, and the counter moves to the next page. onReceive handles the counter
+ * tap. Row views are found by name using a 1-based suffix.
  */
 package com.syleto.notecute.ui.widgets.provider
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.syleto.notecute.R
@@ -32,6 +35,36 @@
 @AndroidEntryPoint
 class WidgetCountdownEventProvider :
     Hilt_WidgetCountdownEventProvider<WidgetCountdownEventProvider, ArrayList<CalendarData>>(WidgetCountdownEventProvider::class) {
+    private companion object {
+        const val ROWS_PER_PAGE = 4
+        const val COUNTER_BACK_TO_START = "«"
+        const val ACTION_SHOW_PAGE = "com.syleto.notecute.action.COUNTDOWN_SHOW_PAGE"
+
+        // Names the page both in the tap intent and in the widget's options.
+        const val KEY_PAGE = "COUNTDOWN_PAGE"
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action != ACTION_SHOW_PAGE) {
+            super.onReceive(context, intent)
+            return
+        }
+        val widgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return
+        // The options belong to one widget id, so each placed widget keeps its own page.
+        val options = Bundle()
+        options.putInt(KEY_PAGE, intent.getIntExtra(KEY_PAGE, 0))
+        AppWidgetManager.getInstance(context).updateAppWidgetOptions(widgetId, options)
+        // The redraw is an ordinary update request for this one widget.
+        val update = Intent(context, WidgetCountdownEventProvider::class.java)
+        update.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
+        super.onReceive(context, update)
+    }
+
     override fun widgetLayoutId(): Int {
         return R.layout.widget_countdown_event
     }
@@ -56,18 +89,28 @@
             if (data.isNotEmpty()) View.VISIBLE else View.GONE
         )
 
-        // Only four rows fit; the rest is shown as a "+N" counter
-        val countVisibility = if (data.size > 4) View.VISIBLE else View.INVISIBLE
+        // Only four rows fit, so the list is split into pages and the counter leads to the next one
+        val lastPage = maxOf(data.size - 1, 0) / ROWS_PER_PAGE
+        // The stored page can be past the end once events are gone; the last page is shown then.
+        val page = getStoredPage(context, widgetId).coerceIn(0, lastPage)
+        val firstIndex = page * ROWS_PER_PAGE
+        val remaining = data.size - firstIndex - ROWS_PER_PAGE
+        val countVisibility = if (lastPage > 0) View.VISIBLE else View.INVISIBLE
 
         // getOrNull returns null once the index is past the end of the list, and that hides the
         // row. For example, three events fill rows 1 to 3 and hide row 4.
-        repeat(4) {
-            setupCountdownRow(context, remoteViews, it, data.getOrNull(index = it))
+        repeat(ROWS_PER_PAGE) {
+            setupCountdownRow(context, remoteViews, it, data.getOrNull(index = firstIndex + it))
         }
         remoteViews.setViewVisibility(R.id.tvCount, countVisibility)
         // The text is set every time but is seen only with more than four events, for example six
-        // events give "+2". INVISIBLE keeps the counter's space in the layout.
-        remoteViews.setText(R.id.tvCount, "+${data.size - 4}")
+        // events give "+2" on the first page and the back sign on the second. INVISIBLE keeps the
+        // counter's space in the layout.
+        remoteViews.setText(
+            R.id.tvCount,
+            if (remaining > 0) "+$remaining" else COUNTER_BACK_TO_START
+        )
+        setupPageIntent(context, remoteViews, widgetId, if (page < lastPage) page + 1 else 0)
         setupAppOpenIntent(context, remoteViews)
     }
 
@@ -80,6 +123,30 @@
             val data = calendarRepository.getCountdowns()
             callback(data.toArrayList())
         }
+    }
+
+    private fun getStoredPage(context: Context, widgetId: Int): Int {
+        return AppWidgetManager.getInstance(context)
+            .getAppWidgetOptions(widgetId)
+            .getInt(KEY_PAGE, 0)
+    }
+
+    private fun setupPageIntent(
+        context: Context,
+        views: RemoteViews,
+        widgetId: Int,
+        nextPage: Int
+    ) {
+        val showPage = Intent(context, WidgetCountdownEventProvider::class.java)
+        showPage.action = ACTION_SHOW_PAGE
+        showPage.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        showPage.putExtra(KEY_PAGE, nextPage)
+        // The widget id as request code keeps placed widgets apart, and FLAG_UPDATE_CURRENT
+        // replaces the page left in the intent by the previous redraw.
+        val flags = getFlags() or PendingIntent.FLAG_UPDATE_CURRENT
+        val pagePendingIntent =
+            PendingIntent.getBroadcast(context, widgetId, showPage, flags)
+        views.setOnClickPendingIntent(R.id.tvCount, pagePendingIntent)
     }
 
     private fun setupAppOpenIntent(context: Context, views: RemoteViews) {
